A certified user who starts a certification check from the tip at the top of the group-buy list can suddenly find an order continuing for a product they tapped earlier. A check started from the tip should only report the certification state. An order the user did start should continue once, even if more than one certification or permission result arrives. Nobody should be taken into an order they did not ask for.

When the certification state counts as certified, the `else` branch looks only at whether `pendingProduct` is non-null, and if so passes it to `presenter?.checkProduct`. It does not consider why the certification check was made. The permission callback `checkChildPression` does the same once `permissionIds` contains 1. Neither place clears `pendingProduct` after using it, so a product that has already been resumed is still there for the next result. The cause is therefore twofold: the field outlives the order it was saved for, and the certified branch accepts a result that has nothing to do with an order.

Take a user in state 21 whose `pendingProduct` still holds product A from an earlier tap, and who now uses the top tip, which corresponds to `showfrom` 0. Today the branch calls `presenter?.checkProduct` with A, although the user asked only about certification. With the new condition, `showfrom` 0 skips the resume and A is not touched. If `showfrom` is 1, the check came from a product tap, so A is forwarded as before. If two such results arrive for A, today both forward it. Afterwards the first one forwards it and the second finds null and does nothing.

I considered clearing `pendingProduct` when the tip is tapped instead. That would drop a genuine order if the user taps a product and then the tip before the first result returns. Deciding by `showfrom` when the result arrives keeps the two requests apart: the result for the product tap still resumes the order, and the result for the tip does not. Clearing the field on use is still needed, because duplicate results from product taps all carry the same `showfrom` and cannot be told apart by it.

Both callbacks need the same take-and-clear step, so I put it in one private function, `resumePendingProduct`. It copies the field into a local value, sets the field to null and only then calls the presenter. That order matters if the presenter calls back synchronously, because a nested result must not see the old product. It also removes the `!!` on a mutable field. If the presenter is null, the product is dropped, which seems acceptable since there is nothing left to process the order. The refusal dialog for a child account without permission 1 stays as it is, and that path still leaves the pending product alone.

A test should pin down four cases. State 21 with `showfrom` 0 and a saved product makes no call to `presenter.checkProduct`. State 21 with `showfrom` 1 makes exactly one call with that product, and repeating the result adds none. A permission result containing 1, delivered twice, also makes one call. Finally, a tip result that arrives before a product result must leave the product in place, so that the later result still resumes it.

@@ -260,10 +260,11 @@
                     })
             }
             else -> {
-                // Any other state counts as certified, so the saved order continues; for example,
-                // 21 resumes pendingProduct.
-                if (pendingProduct != null) {
-                    presenter?.checkProduct(pendingProduct!!)
+                // Any other state counts as certified, so an order that was waiting for this check
+                // continues; for example, 21 resumes pendingProduct. A check started from the top
+                // tip (showfrom 0) belongs to no order, so it must not resume an earlier product.
+                if (showfrom != 0) {
+                    resumePendingProduct()
                 }
             }
 
@@ -294,6 +295,14 @@
         }
         GroupBuyTracker.setUserType(userType)
 
+    }
+
+    // Resumes the saved order once. The field is cleared before the presenter is called, so a
+    // second certification or permission result cannot submit the same product again.
+    private fun resumePendingProduct() {
+        val product = pendingProduct ?: return
+        pendingProduct = null
+        presenter?.checkProduct(product)
     }
 
     // A child account may order only if its permissionIds list contains 1; otherwise a notice
@@ -302,9 +311,7 @@
         //如果账户角色是下单角色才允许下单（"permissionIds": [1]）
         if (user.permissionIds.contains(1)
         ) {
-            if (pendingProduct != null) {
-                presenter?.checkProduct(pendingProduct!!)
-            }
+            resumePendingProduct()
         } else {
             //弹出提示信息
             showDialog("您暂无下单权限，\n请主账号为您开通权限!", "", "确定", null, null)
